A rod's list order is held only as text, so putting rods in numeric order means parsing that text again for both rods in every comparison. Ordering rods by number should cost at most one parse per rod for each value set, with the stored text unchanged.

The bean keeps list_order as a String and the setter only stores it. The field's own comment states the consequence: compared as text, "10" sorts before "9" unless it is parsed first. A correct comparator therefore has to parse inside compare, twice per call, and a sort can make more comparisons than there are rods. The fragment pairs incoming rods with the ones it already holds by index, so rod order probably matters there, and the bean is rebuilt from JSON.

I want the number to live beside the text it comes from. Parsing in the setter would be simple, but it would charge every deserialization for a value that may never be asked for. So I parse on first request, keep the result in a field, and drop it whenever list_order is set. Changing list_order itself to an int would break callers that read or pass a String. The accessor must not look like a getter, or a JSON serializer could emit it as an extra property; for the same reason the kept value is transient.

With "9" and "10", comparing the getters' text gives a negative result for "10" against "9", the wrong way round. The new method gives 10 and 9, and later comparisons reuse those values. Null, an empty string or "abc" makes Integer.valueOf throw NumberFormatException; I turn that into Integer.MAX_VALUE so that such a rod sorts last, and keep it too, so a bad value does not throw again on each comparison. The setter still accepts any text without complaint, and getList_order still returns it as given.

A test should pin down 10 for "10", the fallback for null and "abc", and a fresh answer after setting "9" and then "12" on the same rod. It should also check that serialized output gains no key. The opening comment says that nothing here computes, so it has to name this exception. A comparator elsewhere only benefits once it uses the new method.

@@ -2,7 +2,8 @@
  * Holds a round's state together with a list of rods, each as a nested type. RoundStateBean
  * carries phase time strings, int end and begin markers, a state code and a countdown, while
  * RodListBean carries a rod's display data, resource strings and bait total. Nothing here computes
- * or validates; callers read raw values through getters and can change a rod's rodState through
+ * or validates, apart from orderValue parsing a rod's list_order; callers read raw values
+ * through getters and can change a rod's rodState through
  * its setter.
  */
 package com.galdaza.live.bean;
@@ -140,6 +141,10 @@
          * unless it is parsed first.
          */
         private String list_order;
+        /**
+         * list_order as a number, null until orderValue() parses it and again after each set.
+         */
+        private transient Integer orderValue;
         private String rod_angling_icon;
         /**
          * The svga fields only hold strings; this bean neither loads nor checks them.
@@ -184,6 +189,22 @@
 
         public void setList_order(String list_order) {
             this.list_order = list_order;
+            orderValue = null;
+        }
+
+        /**
+         * Numeric list_order for sorting, parsed once per set value. Null or non-int text gives
+         * Integer.MAX_VALUE. Not named as a getter, so that it does not become a JSON property.
+         */
+        public int orderValue() {
+            if (orderValue == null) {
+                try {
+                    orderValue = Integer.valueOf(list_order);
+                } catch (NumberFormatException e) {
+                    orderValue = Integer.MAX_VALUE;
+                }
+            }
+            return orderValue;
         }
 
         public String getRod_angling_icon() {
